The stock filter (zero stock, non-zero stock, all stock) has no single definition in the check state singleton. The numeric codes, the option labels and the stock tests are written out again in each function that needs them, and the selecting and counting functions each carry their own copy of the same three branches. A change to one copy can leave the submitted records and the displayed count disagreeing. Rework this so that each part of the filter's meaning is stated once and used everywhere. Codes, labels, record order, counts and clearing behaviour must stay exactly as they are for callers.

The stock filter is one small idea with three values: only records with zero stock, only records with non-zero stock, or all of them. In the present code that idea is spread over six places. The default is a bare 2, the reset assigns a bare 2, setSearchData maps labels to 0, 1 and 2, getFilteredDrugs and countFilteredDrugs each branch over the same numbers, and updateStoreType compares the two stock labels as raw strings again.

The worst of it is the pair of functions that select and count. Each has a three-way when over stockType, each has three descending loops over recordDrugList, and each repeats the comparison of stockNum with 0.0. A comment in countFilteredDrugs promises that its result equals the size of the list from getFilteredDrugs, but nothing enforces that. It holds only because two blocks of branches happen to say the same thing.

That promise matters. The location check model sends the result of getFilteredDrugs as the includeDetails parameter, while the two add-location presenters derive checkSelectTotal from countFilteredDrugs, one of them by subtracting it from total. If somebody adjusts the meaning of zero stock in one function and forgets the other, the number the user sees and the records that are submitted stop agreeing, and no compiler error points at it.

So I want two private helpers and three named codes. stockTypeOf turns an option label into a code, and matchesStockType answers whether one record belongs to the filter currently held in stockType. With those, selecting becomes a filter over the records, counting becomes a count with the same test, and the equality that the comment promises follows from the structure instead of from careful copying.

The obvious shortcut is to let countFilteredDrugs return getFilteredDrugs().size. That would remove one copy, but it builds a whole list only to measure it, which the present comment explicitly says the function avoids. It would also leave the label comparisons and the bare numbers where they are. Sharing the per-record test keeps the count free of that list and deals with the rest of the duplication as well.

An enum holding code, label and test together is the other candidate. I decide against it because stockType is a public Int property, and the codes probably end up in the state that the activities save and restore. An enum would need conversion in both directions around that property and a decision about unknown codes at each conversion. Private constants of the same Int type give the names without touching the property's type or its stored values.

Order is the first detail to preserve. The present loops run from the last index down to 0, so getFilteredDrugs returns the records in reverse of the order in which they sit in recordDrugList. I use asReversed, which is only a view over the list, and filterTo into a fresh ArrayList. The result therefore has the same order and the same concrete type, and it is still a new list that a caller can alter without disturbing the stored records.

Take three records with lot numbers L1, L2 and L3 and stockNum values 0.0, 5.0 and 0.0, with stockType 0. Today the first branch walks from index 2 to index 0 and yields L3 then L1, and the counting loop arrives at 2. With the shared test, the reversed view offers L3, L2, L1, the test accepts the first and last, and the list is again L3 then L1 with a count of 2. With stockType 1 both versions give only L2, and with stockType 2 both give L3, L2, L1.

A code outside 0 to 2 needs a deliberate answer. The present when blocks have no else, so with a stockType of 7 no loop runs, the list comes back empty and the count is 0. Folding that case into the all-stock branch would be tempting, but it would change what gets selected. The shared test has an explicit else that returns false, so 7 still produces an empty list and 0, and that outcome is now spelled out.

Labels behave differently from codes, and I keep that difference. In setSearchData any text other than 0库存 or 非0库存 becomes 2, and stockTypeOf keeps the same fallback. The comparison with 0.0 also stays written exactly as it is, one form with == and one with !=, on the same stockNum property. I see no reason to introduce a tolerance here, since it could shift a borderline value from one side to the other.

updateStoreType is the place where the rewrite needs the most care. Today it clears only when the next label is one of the two stock labels, the current label is the opposite one, and checkType is 1. Expressed in codes, that means the two codes differ and neither is STOCK_ALL. Since every other label maps to STOCK_ALL, the condition covers the same pairs of labels: 0库存 to 非0库存 and back, and nothing else.

For example, with checkType 1, moving from 全部 to 非0库存 keeps the records today because the current label is not 0库存; under the new condition the current code is 2, so it also keeps them. Moving from 0库存 to 非0库存 gives codes 0 and 1, so the records are cleared and checkType ends at 0. Switching straight back finds checkType 0 and keeps whatever has been collected, as it does now. That one-shot behaviour is odd, but it is documented in the comment and changing it would be a separate decision, so the comment moves along with the code.

One difference is internal. The present loops read by index, while count and filterTo go through iterators, which can object if the list is changed in the middle of a walk. Within a single call nothing modifies recordDrugList, and the presenters and activities that use this state probably all run on the main thread, so I accept that. It is still worth checking that no background callback adds records while a count is running.

A test should pin the equivalence down, not the helpers. For each of the codes 0, 1, 2 and one unknown value, it should compare the size of getFilteredDrugs with countFilteredDrugs on a mixed list and check the reversed order by lot number. For updateStoreType it should run the label pairs among 0库存, 非0库存 and 全部 with checkType 1 and confirm that only the two direct flips empty the list, then repeat a flip to show that the records survive the second time.

@@ -20,8 +20,13 @@
     //盘点条件
     //0：按批号计数  1: 按成品计数
     var inventoryType:Int = 1
+    //库存分类的编码，会随状态一起缓存，数值不能改动
+    private const val STOCK_ZERO = 0
+    private const val STOCK_NON_ZERO = 1
+    private const val STOCK_ALL = 2
+
     //满足条件的分类  0：只0库存  1：非0库存  2：全部
-    var stockType:Int = 2
+    var stockType:Int = STOCK_ALL
     //位置类型  0：全部  1：自定义
     var locationType:Int = 0
     //位置ids
@@ -50,11 +55,7 @@
     ) {
         this.inventoryType = if (selectInventoryType == "正常盘点") 0 else 1
         this.locationType = if (selectLocationType == "全部") 0 else 1
-        this.stockType = when (selectStockType) {
-            "0库存" -> 0
-            "非0库存" -> 1
-            else -> 2
-        }
+        this.stockType = stockTypeOf(selectStockType)
         // checkType is set only for the all-products label; any other label leaves the previous
         // value in place.
         if (selectCheckType == "全部商品") {
@@ -73,85 +74,47 @@
 
     //获取选中的数据
     fun getFilteredDrugs():ArrayList<RecordDrugBean> {
-           //筛选盘点数据
-           val recordDrugList = ArrayList<RecordDrugBean>()
-           when(stockType){
-               0 -> {
-                   //只0库存
-                   for (i in CheckStateManager.recordDrugList.size - 1 downTo 0) {
-                       if (CheckStateManager.recordDrugList[i].stockNum == 0.0) {
-                           recordDrugList.add(CheckStateManager.recordDrugList[i])
-                       }
-                   }
-               }
-               1 -> {//非0库存
-                   for (i in CheckStateManager.recordDrugList.size - 1 downTo 0) {
-                       if (CheckStateManager.recordDrugList[i].stockNum != 0.0) {
-                           recordDrugList.add(CheckStateManager.recordDrugList[i])
-                       }
-                   }
-               }
-               2 -> {//全部
-                   for (i in CheckStateManager.recordDrugList.size - 1 downTo 0) {
-                       recordDrugList.add(CheckStateManager.recordDrugList[i])
-                   }
-               }
-           }
-            return recordDrugList;
+        //筛选盘点数据，按记录的倒序返回一个新的列表
+        return recordDrugList.asReversed()
+            .filterTo(ArrayList<RecordDrugBean>()) { matchesStockType(it) }
     }
 
     //统计选中的数据数量
     fun countFilteredDrugs():Int {
         //筛选盘点数据
-        var count = 0
-        // This uses the same tests as getFilteredDrugs, so the count equals the size of that list
+        // This uses the same test as getFilteredDrugs, so the count equals the size of that list
         // without building it.
-        when(stockType){
-            0 -> {
-                //只0库存
-                for (i in CheckStateManager.recordDrugList.size - 1 downTo 0) {
-                    if (CheckStateManager.recordDrugList[i].stockNum == 0.0) {
-                        count++
-                    }
-                }
-            }
-            1 -> {//非0库存
-                for (i in CheckStateManager.recordDrugList.size - 1 downTo 0) {
-                    if (CheckStateManager.recordDrugList[i].stockNum != 0.0) {
-                        count++
-                    }
-                }
-            }
-            2 -> {//全部
-                for (i in CheckStateManager.recordDrugList.size - 1 downTo 0) {
-                    count++
-                }
-            }
-        }
-        return count;
+        return recordDrugList.count { matchesStockType(it) }
+    }
+
+    //选项文字对应的库存分类编码，其他文字都按全部处理
+    private fun stockTypeOf(label: String): Int = when (label) {
+        "0库存" -> STOCK_ZERO
+        "非0库存" -> STOCK_NON_ZERO
+        else -> STOCK_ALL
+    }
+
+    //记录是否属于当前的库存分类，未知的编码不匹配任何记录
+    private fun matchesStockType(drug: RecordDrugBean): Boolean = when (stockType) {
+        STOCK_ZERO -> drug.stockNum == 0.0
+        STOCK_NON_ZERO -> drug.stockNum != 0.0
+        STOCK_ALL -> true
+        else -> false
     }
 
     /**
      * 更新库存类型
      */
     fun updateStoreType(currentType:String,nextType:String){
-        when(nextType){
-            "非0库存" ->{
-                // clearRecords sets checkType to 1, and it is then set to 0, so later switches
-                // between the two stock labels no longer clear records; switching to any other
-                // label never clears. For example, going from 0库存 to 非0库存 with checkType 1 clears
-                // the records, and switching back afterwards keeps them.
-                if(currentType == "0库存" && checkType ==1){
-                    clearRecords()
-                    checkType = 0
-                }
-            }
-            "0库存" ->{
-                if(currentType == "非0库存" && checkType ==1){
-                    clearRecords()
-                    checkType = 0
-                }
-            }
+        val current = stockTypeOf(currentType)
+        val next = stockTypeOf(nextType)
+        // Switching to or from any label other than the two stock labels never clears.
+        if (current != next && current != STOCK_ALL && next != STOCK_ALL && checkType == 1) {
+            // clearRecords sets checkType to 1, and it is then set to 0, so later switches between
+            // the two stock labels no longer clear records. For example, going from 0库存 to
+            // 非0库存 with checkType 1 clears the records, and switching back afterwards keeps them.
+            clearRecords()
+            checkType = 0
         }
     }
 
@@ -175,7 +138,7 @@
      */
     fun resetState(){
         inventoryType = 1
-        stockType = 2
+        stockType = STOCK_ALL
         // New list instances are assigned instead of clearing the old ones, so lists held by
         // callers keep their contents; locationType, checkSelectTotal and total are left
         // unchanged.
